The Skitto recharge screen always opens with both fields empty. A screen that already knows the number and amount, such as a favorites list or a repeat of a past recharge, has no supported way to open it with those values filled in. The only ways to get a number in are typing it, picking a contact or the request-code 7120 result. The screen should accept an optional number and amount when it is launched or handed a new launching intent, and show them ready for the user to confirm. Missing or blank values should leave their field empty, as today.

Today `initView` binds the views, wires the listeners and reads one launch extra, `isSelf`, into a local that is never used afterwards. The overridden `handleIntent(Intent)` has an empty body. Nothing reads a number or an amount from the launching Intent. The only paths that write to `msisdnField` are in `onActivityResult`: the 7120 result, which reads its own "number" extra from the returned Intent, and the contact pick. `amountField` is written only by the user. Any screen that wants to reopen a recharge with known values can only start this activity and let the user type them again.

I want the launching Intent to be able to carry a number and an amount, with both optional. The screen should apply them once its fields exist. I also want a small static builder so callers do not have to know the extra keys. The keys follow the camelCase style of the existing `isSelf` extra, as `prefillNumber` and `prefillAmount`. I keep them apart from the plain "number" key on purpose, because that key already has a meaning on the result Intent of request 7120. Reusing it would blur the two paths. They become public constants so any caller that builds its own Intent can use them too.

The number should go through `prefs.normalize` before it is shown, the same treatment the 7120 result and the contact pick give it. That keeps every route into `msisdnField` consistent, and `validateInputs` normalizes the number again before `isValidMsisdn`, so nothing downstream changes. For the amount I only trim the text. `recharge` and `saveFavorite` both take `amountField` text exactly as it stands, so I do not want to rewrite it more than necessary. Trimming only strips stray whitespace that a caller might pass along. After setting the amount I move the cursor to the end, so a user who wants to adjust it does not start typing in front of the digits.

A blank value must not wipe or replace anything. I treat a null extra and an extra that trims to the empty string the same way: that field is left as it is. This matters most for `handleIntent`. If a second Intent arrives while the screen is open and carries only an amount, the number the user already has should stay.

One method does the work, and two places call it. `initView` calls it with `getIntent()`. I place that call after `amountField.addTextChangedListener(new SkittoAmountTextWatcher(this))`, so the watcher sees a prefilled amount exactly as it would see a typed one and whatever it does for typed amounts also happens here. The call comes before the view model observer is registered, which keeps the field setup together. The error clearers are attached earlier in `initView`, so setting text there behaves like normal input.

The other caller is `handleIntent`. It is probably invoked by `BaseActivity` when an Intent is delivered to the activity. I still have to check whether that can happen before `initView` has bound the views. To stay safe either way, the method returns without doing anything when the Intent is null or when `msisdnField` or `amountField` is still null. If `handleIntent` also receives the original launching Intent after `initView`, applying it twice is harmless, because setting the same normalized number and trimmed amount again yields the same field contents.

I considered doing the work in `handleIntent` alone, since it looks like the intended hook. I don't know its exact timing relative to `initView`, though, and relying on it alone could leave the fields empty on a normal launch. Calling from `initView` guarantees the first launch works. The guarded `handleIntent` path covers later deliveries. I also considered filling only the number and leaving the amount to the user. But the screen's own `saveFavorite` stores both a number and an amount, so a favorite is naturally a pair, and reopening one should restore both.

The builder is a static `createIntent(Context, String, String)`. Each value is put only when it is non-null, so a caller that has just a number gets an Intent without an amount extra. That needs an import of `android.content.Context`. The activity class itself is the target, built with the standard explicit-Intent constructor. No existing public member other than `handleIntent` changes. `fetchUserBalanceFor`, `validateInputs`, `pickContact` and the fields keep their signatures and behaviour. `isSelf` is still read exactly as before.

Take a launch with `prefillNumber` set to a valid number and `prefillAmount` set to " 50 ". With the present lines, both fields open empty and the extras are ignored. With the new lines, `msisdnField` shows whatever `prefs.normalize` returns for that number, `amountField` shows "50" with the cursor after the zero, and pressing submit runs `validateInputs` on those values just as if they had been typed. For a launch with no extras, or with `prefillNumber` set to "   ", the outcome is the same under both versions: the fields start empty.

The header comment of the class describes how the number can be filled: from a contact pick or from the 7120 result. With this change that list becomes incomplete, so I extend it to mention the optional number and amount on the launching Intent. The comment in `onActivityResult` saying only that path reads the "number" extra from the returned Intent stays true. The new keys are different and are read from the launching Intent, not from a returned one.

A test should pin down several cases. Launching with both extras fills both fields, with the number normalized and the amount trimmed. Launching with neither leaves both empty. A whitespace-only or missing extra leaves its field untouched while the other is still applied. `handleIntent` with a partial Intent changes only the field it carries. Calling it with a null Intent, or before the views exist, does nothing and does not throw. Another case should confirm that `createIntent` omits an extra when its argument is null.

Nothing here touches the database, the favorite format, `performRecharge` or the permission flow. The stored `Favorite` row and the recharge arguments are built exactly as before from whatever the fields hold. The only difference is that the fields may now start out holding values supplied by the caller.

@@ -6,12 +6,15 @@
  * picking runs through pickContact, the READ_CONTACTS request, handlePermissionResult and
  * onActivityResult. validateInputs checks both fields and marks errors on their layouts.
  * saveFavorite writes a Favorite row to the app database, and recharge hands the amount text to
- * performRecharge.
+ * performRecharge. The launching Intent may also carry a number and an amount under
+ * EXTRA_PREFILL_NUMBER and EXTRA_PREFILL_AMOUNT (see createIntent); they are shown in the fields
+ * when the screen opens or when handleIntent receives a new Intent.
  */
 package com.cc.grameenphone.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -65,6 +68,13 @@
      */
     public int contactPickRequestCode = 10001;
 
+    /**
+     * Optional launch extras. The number is normalized before it is shown; the amount is shown
+     * trimmed. A missing or blank value leaves its field as it is.
+     */
+    public static final String EXTRA_PREFILL_NUMBER = "prefillNumber";
+    public static final String EXTRA_PREFILL_AMOUNT = "prefillAmount";
+
     public SkittoRechargeActivity() {
         new ArrayList<>();
     }
@@ -72,6 +82,21 @@
     // Entry point used by the listener classes
     public static void fetchUserBalanceFor(SkittoRechargeActivity activity, String amount) {
         activity.fetchUserBalance(amount);
+    }
+
+    /**
+     * Builds an Intent that opens this screen with the number and amount already filled in.
+     * Either value may be null, in which case that extra is not put and the field starts empty.
+     */
+    public static Intent createIntent(Context context, String number, String amount) {
+        Intent intent = new Intent(context, SkittoRechargeActivity.class);
+        if (number != null) {
+            intent.putExtra(EXTRA_PREFILL_NUMBER, number);
+        }
+        if (amount != null) {
+            intent.putExtra(EXTRA_PREFILL_AMOUNT, amount);
+        }
+        return intent;
     }
 
     @Override
@@ -121,12 +146,40 @@
 
         amountField.addTextChangedListener(new SkittoAmountTextWatcher(this));
 
+        // Applied after the watcher is attached, so a prefilled amount is seen like a typed one.
+        applyPrefill(getIntent());
+
         getViewModel().flexiDataModel.a(this, new SkittoFlexiDataObserver(this));
     }
 
     @Override
     public void handleIntent(Intent intent) {
-
+        // A new Intent for this screen fills the fields from its prefill extras, if it has any.
+        applyPrefill(intent);
+    }
+
+    /**
+     * Fills msisdnField and amountField from EXTRA_PREFILL_NUMBER and EXTRA_PREFILL_AMOUNT. The
+     * number is normalized like a picked contact; the amount is trimmed and the cursor is put at
+     * its end. A null or blank extra leaves its field untouched. Nothing happens for a null
+     * Intent or before initView has bound the fields, and applying the same Intent again gives
+     * the same result.
+     */
+    public void applyPrefill(Intent intent) {
+        if (intent == null || msisdnField == null || amountField == null) {
+            return;
+        }
+
+        String number = intent.getStringExtra(EXTRA_PREFILL_NUMBER);
+        if (number != null && !number.trim().equals("")) {
+            msisdnField.setText(prefs.normalize(number));
+        }
+
+        String amount = intent.getStringExtra(EXTRA_PREFILL_AMOUNT);
+        if (amount != null && !amount.trim().equals("")) {
+            amountField.setText(amount.trim());
+            amountField.setSelection(amountField.getText().length());
+        }
     }
 
     /**
